The position table's cell lookup redoes its work on every call. Swing calls it for each visible cell on every repaint, scroll or resize. Each call fetches the province from the map again, and the owner and unit columns query the Position and rebuild their description strings each time. Nothing has changed unless a new Position has been set. Cells should be served cheaply and give exactly the same values as today. The one new rule is that callers must hand the model its Position again, through the usual setter, after changing a Position it is showing.

The model draws every row from the Map and every owner and unit cell from the current Position. `getValueAt` starts by calling `map().provinces().get(row)` and casting the result to `Province`. For column 1 it calls `getProvScDisplay`, which asks the Position for the owner and calls `fullName()`. For column 2 it calls `getProvUnitDisplay`, which asks for the unit and the dislodged unit and builds a fresh string in a `StringBuffer`. `getRowCount` also goes through `map().provinces().size()`.

None of this is costly on its own. The trouble is how often it runs. A `JTable` calls `getRowCount` and `getValueAt` again on every repaint, so every scroll step, resize or hover redraws the visible cells. Each redraw repeats the province fetch, the Position queries and the string building, and throws the result away. The answers cannot have changed between calls unless the caller has swapped in a new Position. The one known caller sets a phase's position through `setPosition`, so the only change signal the model sees today is that setter.

I want two caches, split along the model's two lifetimes. The province order depends only on the Map. The field is final, and the field's comment already says row i is the i-th province and that the row count stays constant. So I copy the provinces once in the constructor into a `Province[]` called `mProvinces`. `getRowCount` returns its length and `getValueAt` indexes into it. The loop uses the same `size()` and `get(i)` calls with the same cast the file already makes, so it works whatever the list's element type is declared as.

The owner and unit text depends on the Position. I keep one `String[]` per column, `mScDisplay` and `mUnitDisplay`, sized to the row count. They are filled lazily, one row at a time, the first time the owner or unit cell of that row is asked for. `setPosition` clears them before it calls `fireTableDataChanged()`, so the repaint that follows recomputes rows against the new Position. A null cell is a legitimate value: an empty province has no unit, and that cell is null. Because of this, null cannot double as "not computed yet". A separate `boolean[] mRowCached` records which rows are filled.

One alternative is to compute every row eagerly inside `setPosition`. That would cost a full pass over all provinces even when only a screenful is visible, and it would do the work on the setter's call path. Filling lazily only pays for rows the table actually draws. Another alternative keys a cache on the `Province` object in a hash map. That adds a lookup that plain arrays indexed by row avoid, and the row index is already what the table hands us.

Both text columns are filled together in `ensureRowCached`. The renderer almost always asks for both cells of a row in the same paint, so filling one and leaving the other would just split the same Position lookups in two. The two existing formatting helpers stay untouched and remain the single source of the text. So " - " for non-supply centers, "(unowned)", the "and dislodged"/"and destroyed" wording and the coast suffix all come out exactly as before.

When no Position is set, `ensureRowCached` returns false without caching anything, and `getValueAt` returns null for columns 1 and 2. Today the helpers return null in that case too, so the documented behaviour holds. It also means rows never get cached against a null Position. Setting a Position to null still clears the caches, because the setter always clears. Column 0 and the default branch with `assert(false) : col` keep their current behaviour. An out-of-range row used to fail inside the list's `get`. Now it fails on the array index with `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` the list would probably have thrown, so callers catching the wider type see no difference.

The real behavioural change is staleness. Today, if someone mutated the Position object the model holds without calling `setPosition`, the next repaint would show the new owner or unit. With the cache it shows the text computed before the mutation. Even today, though, no table event would fire in that situation, so the display was only refreshed by accident. Positions handed to this view are probably per-phase snapshots that are not changed while displayed. I state the rule in the `setPosition` javadoc: call it again after altering a displayed Position, and it discards the text cached for the previous one.

An example: a row for a supply center owned by England, holding an English fleet on a visible north coast. At present, a table that repaints that row ten times calls `getOwner`, `fullName`, `getUnit` and `getDislodgedUnit` ten times each. It also builds "English Fleet (North Coast)" ten times. With the cache, the first paint computes "England"'s full name and that unit string once. The nine later paints return the same two `String` instances straight from the arrays. An empty inland province gives " - " and null on the first paint, with `mRowCached` set to true. Later paints return " - " and null without touching the Position.

Threading is unchanged in kind. Both `getValueAt` and `setPosition` are meant to run on the event thread, as Swing models generally are, so the arrays need no synchronization. If `setPosition` were called from another thread, that would already race with `fireTableDataChanged()` today.

A test should build a model over a small map, set a complete Position, and check that every cell matches what the formatting helpers produce. It should do this both on first access and on a repeated access. It should then call `setPosition` with a second Position in which one province changed owner and another gained a dislodged unit. The owner cell should follow the change, and the unit cell should read "… and dislodged …" or "… and destroyed …" according to `mustDisband()`. It should also check that before any Position is set, and after setting null, columns 1 and 2 are null while column 0 still gives the province name and `getRowCount` equals the province count.

@@ -7,6 +7,8 @@
 import dip.position.DislodgedUnit;
 import dip.position.Position;
 
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -19,7 +21,17 @@
 	 * the i-th province.
 	 */
 	private final Map mMap;
+	/** Provinces of mMap in row order; copied once, since the Map never changes. */
+	private final Province[] mProvinces;
 	private Position mPosition;
+	/**
+	 * Owner and unit cell text per row for the current Position, computed on first request
+	 * and discarded by setPosition(). mRowCached[i] tells whether row i has been computed,
+	 * since null is itself a valid cell value.
+	 */
+	private final String[] mScDisplay;
+	private final String[] mUnitDisplay;
+	private final boolean[] mRowCached;
 
 
 	/**
@@ -34,6 +46,17 @@
 	{
 		assert(aMap != null);
 		mMap = aMap;
+
+		final int n = aMap.provinces().size();
+		mProvinces = new Province[n];
+		for(int i=0; i<n; i++)
+		{
+			mProvinces[i] = (Province) aMap.provinces().get(i);
+		}
+
+		mScDisplay = new String[n];
+		mUnitDisplay = new String[n];
+		mRowCached = new boolean[n];
 	}
 
 
@@ -62,6 +85,8 @@
 	/**
 	 * Sets the Position object driving this model.
 	 * Fires <code>fireTableDataChanged()</code>.
+	 * Also discards cell text cached for the previous Position; call this
+	 * again after altering a Position that is being displayed.
 	 *
 	 * @param aNewPosition  The new Position driving this model.
 	 * @exception AssertionError if aNewPosition is not null but
@@ -78,6 +103,10 @@
 		}
 
 		mPosition = aNewPosition;
+		// Cached cell text belongs to the previous Position.
+		Arrays.fill(mRowCached, false);
+		Arrays.fill(mScDisplay, null);
+		Arrays.fill(mUnitDisplay, null);
 		// Row count is unchanged, but every owner and unit cell may differ, so the whole table is
 		// refreshed.
 		fireTableDataChanged();
@@ -110,7 +139,7 @@
 	 */
 	public int getRowCount()
 	{
-		return map().provinces().size();
+		return mProvinces.length;
 	}
 
  
@@ -150,7 +179,7 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		Province prov = (Province) map().provinces().get(row);
+		Province prov = mProvinces[row];
 		assert(prov != null) : row;
 
 		switch(col)
@@ -158,14 +187,37 @@
 			case 0:
 				return prov.name();
 			case 1:
-				return getProvScDisplay(prov);
+				return (ensureRowCached(row)) ? mScDisplay[row] : null;
 			case 2:
-				return getProvUnitDisplay(prov);
+				return (ensureRowCached(row)) ? mUnitDisplay[row] : null;
 			default:
 				assert(false) : col;
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Makes sure the owner and unit text of the given row is computed for the
+	 * current Position. Returns false, caching nothing, if no Position is set.
+	 */
+	private boolean ensureRowCached(int row)
+	{
+		if(position() == null)
+		{
+			return false;
+		}
+
+		if(!mRowCached[row])
+		{
+			Province prov = mProvinces[row];
+			mScDisplay[row] = getProvScDisplay(prov);
+			mUnitDisplay[row] = getProvUnitDisplay(prov);
+			mRowCached[row] = true;
+		}
+
+		return true;
 	}
 
 
